When the top fans layout and its binding drift apart, binding tells us too little. It stops at the first absent child, so a layout with three missing views takes three runs to put right. A child of the wrong class fails with a cast error that never says which view id is at fault. Inflating with attachment also leaves the rejected tree sitting in the parent. We want a single failure to show every view that does not fit, by name, and the parent left untouched. Layouts that bind today must keep working, and the first failure must keep its exception type.

The job of bind is to turn a view tree into seven typed children plus a typed root, and to refuse a tree that does not fit. The accepting half is fine. The refusing half is where I see the weakness, because the information it gives is thin at exactly the moment somebody needs it.

At present every lookup sits inside a labeled block. Each one sets id, calls ViewBindings.findChildViewById, and on null breaks out to the bottom, where the id is turned into a resource name for a NullPointerException. By construction that path can speak about one id only. Whatever comes after the first absent child is never looked up.

The second gap is the class of a child. The lookup result is assigned straight to a typed local such as Toolbar or AppCompatImageView, so a view with the right id and the wrong class fails at the assignment. That ClassCastException comes from the runtime, which knows the two classes but not the id. The root has the same trouble: it is cast in the return statement, after all seven lookups, and nothing in the failure says that the root is the view in question.

Take a tree that lacks both toolbar and send_gift. Today gift_list, gift_list_refresh and status_layout are found, toolbar comes back null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/toolbar. Nothing mentions send_gift until toolbar is restored and the screen is opened again. With the new code the thrown exception has the same type and the same text, and it carries a suppressed NullPointerException whose text ends in id/send_gift.

Take next a tree that is complete, but whose gift_success_image is a plain android.widget.ImageView. That can probably happen when the inflater in use does not swap platform widgets for their AppCompat versions. Today the assignment to AppCompatImageView throws a cast error with no id in it. Under the new lines the message starts with "View with ID: " and the resource name, then says that it is a android.widget.ImageView but must be a androidx.appcompat.widget.AppCompatImageView. That points straight at the element to change.

To get there the lookups have to go on past a fault. I collect faults in a list, let a small generic helper either return the typed child or add a fault and return null, and decide at the end. The labeled block and the shared id variable then have no purpose. They exist only to carry one id out of the early exit, so they go, and each lookup shrinks to one statement.

I considered joining all the faults into one long message. It would read well in a single log line, but it changes the text whenever there is more than one fault, and it needs a rule for the exception type when missing and wrongly typed views occur together. Throwing the first fault and attaching the rest with addSuppressed avoids both questions: the type is whatever the first fault in lookup order calls for, as now, and the message for an absent child stays word for word. The price is that a tool which records only the top message still shows just one fault. A printed stack trace includes the suppressed ones, and I accept that trade.

Order matters for that promise. The helper is called for the children in the same sequence as the present lookups, and the root check comes after them, because the root cast is the last thing to fail today. If gift_list has the wrong class and toolbar is absent, a ClassCastException surfaces both before and after; the difference is that it now names gift_list and has the toolbar fault attached.

The helper tests the class with type.isInstance before casting. I hold the result of findChildViewById in a plain View local, so the type parameter there resolves to View and no hidden cast can fire before my own check. Since isInstance is false for null, one condition covers the good case, and only the failing path pays for a resource name lookup.

A root that is not a ViewGroup, say a bare TextView, is the extreme case. It has no children to search, so all seven lookups come back null, and the root itself is not a CoordinatorLayout. Today that reports gift_list alone, which is misleading. With the new code gift_list is still the thrown fault, six more missing children follow as suppressed, and the last suppressed entry says that the root view is of the wrong class, which is the real cause.

The inflate overload with a parent has a related flaw. It adds the fresh root to the parent when attachToParent is true and only then calls bind, so a tree that is refused stays in the parent although the caller gets an exception and no binding. I bind first and attach afterwards. The lookups search downwards from the root, so they do not depend on the root having a parent. For a tree that fits, the caller ends up with the same attached root and a binding for it.

One small shift follows from that order. With attachToParent true and a null parent, addView still fails with a NullPointerException when the layout is good. When the layout is bad as well, its fault now surfaces first. Both are errors in the calling code or the layout, so I see no harm in it. TopFansFragment is unaffected: it inflates without attaching and passes the result to bind directly, and it gets the same binding object as before for a layout that fits.

The comments have to move with the behaviour. The header says only that bind throws otherwise, and the note on bind says that the first absent child is named in the exception; both should describe the first fault and the attached ones. The constructor note speaks of the lookups and null checks that a direct caller skips, and class checks now belong in that sentence. The constructor itself and the signatures of bind and inflate keep their shape.

Tests should pin down a handful of things. A fitting tree binds, with each field being the view of its id. A tree without toolbar and send_gift throws a NullPointerException with the existing text for toolbar and exactly one suppressed entry, for send_gift. A wrongly typed gift_success_image gives a ClassCastException whose message contains its resource name. A root of the wrong class with all children present gives a ClassCastException that speaks of the root view. To check that a refused tree is never attached, a test needs an inflater that returns an unfitting tree; the parent's child count should then be the same before and after the call.

@@ -3,7 +3,8 @@
  * instead of through repeated findViewById calls. The inflate overloads create the tree and
  * delegate to bind. bind resolves the children in this order: gift list, its refresh layout,
  * status layout, toolbar, send text, success frame, success image. On success bind passes them to
- * the constructor; otherwise it throws.
+ * the constructor; otherwise it throws the first fault with all later faults attached to it, so a
+ * single failure shows every view that does not fit.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +24,8 @@
 import com.velnolor.app.R;
 import com.velnolor.app.widgets.ScrollChildSwipeRefreshLayout;
 import group.deny.app.widgets.StatusLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The top fans screen: list, refresh layout, status layout, toolbar, send button and the gift success overlay.
@@ -67,7 +71,7 @@
 
   /**
    * Public, unlike the other bindings here, so a caller can build an instance from views it
-   * already holds, skipping the lookups and null checks that bind performs.
+   * already holds, skipping the lookups and the null and class checks that bind performs.
    */
   public TopFansBinding(@NonNull CoordinatorLayout rootView, @NonNull RecyclerView giftList, @NonNull ScrollChildSwipeRefreshLayout giftListRefresh, @NonNull StatusLayout statusLayout, @NonNull Toolbar toolbar, @NonNull AppCompatTextView sendGift, @NonNull FrameLayout giftSuccessFrame, @NonNull AppCompatImageView giftSuccessImage) {
     this.rootView = rootView;
@@ -97,67 +101,65 @@
     // Inflates without attaching so the parent only supplies layout params; addView below does the
     // attaching and needs a non-null parent when the flag is true.
     View root = inflater.inflate(R.layout.book_reward_top_fans, parent, false);
+    // Binds before attaching, so a tree that bind refuses never ends up in the parent.
+    TopFansBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** Finds the children in order; the first one absent is named in the exception. */
+  /**
+   * Finds the children in order, then checks the root. Throws the first fault, which is a
+   * NullPointerException for an absent child or a ClassCastException for a view of the wrong
+   * class, with every later fault attached to it as a suppressed exception.
+   */
   @NonNull
   public static TopFansBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after a break it still holds the id whose lookup
-    // returned null.
-    int id;
-    missingId: {
-      id = R.id.gift_list;
-      RecyclerView giftList = ViewBindings.findChildViewById(rootView, id);
-      if (giftList == null) {
-        break missingId;
+    // The lookups go on past a fault, so that one failure shows all that is wrong with the layout.
+    List<RuntimeException> faults = new ArrayList<>();
+    RecyclerView giftList = findRequired(rootView, R.id.gift_list, RecyclerView.class, faults);
+    ScrollChildSwipeRefreshLayout giftListRefresh = findRequired(rootView, R.id.gift_list_refresh, ScrollChildSwipeRefreshLayout.class, faults);
+    StatusLayout statusLayout = findRequired(rootView, R.id.status_layout, StatusLayout.class, faults);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, faults);
+    AppCompatTextView sendGift = findRequired(rootView, R.id.send_gift, AppCompatTextView.class, faults);
+    FrameLayout giftSuccessFrame = findRequired(rootView, R.id.gift_success_frame, FrameLayout.class, faults);
+    AppCompatImageView giftSuccessImage = findRequired(rootView, R.id.gift_success_image, AppCompatImageView.class, faults);
+    if (!(rootView instanceof CoordinatorLayout)) {
+      faults.add(wrongClass("Root view", rootView, CoordinatorLayout.class));
+    }
+
+    if (!faults.isEmpty()) {
+      RuntimeException first = faults.remove(0);
+      for (RuntimeException later : faults) {
+        first.addSuppressed(later);
       }
+      throw first;
+    }
+    // Reached only without faults, so no child is null and the root cast is safe.
+    return new TopFansBinding((CoordinatorLayout) rootView, giftList, giftListRefresh, statusLayout, toolbar, sendGift, giftSuccessFrame, giftSuccessImage);
+  }
 
-      id = R.id.gift_list_refresh;
-      ScrollChildSwipeRefreshLayout giftListRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (giftListRefresh == null) {
-        break missingId;
-      }
+  /** Returns the child with the given id, or null after adding a fault that names the id. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<RuntimeException> faults) {
+    // Held as a plain View so that a child of the wrong class gets as far as the check below.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    // getResourceName gives the readable name of the id for the message.
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      faults.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      faults.add(wrongClass("View with ID: ".concat(name), child, type));
+    }
+    return null;
+  }
 
-      id = R.id.status_layout;
-      StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.send_gift;
-      AppCompatTextView sendGift = ViewBindings.findChildViewById(rootView, id);
-      if (sendGift == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_success_frame;
-      FrameLayout giftSuccessFrame = ViewBindings.findChildViewById(rootView, id);
-      if (giftSuccessFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_success_image;
-      AppCompatImageView giftSuccessImage = ViewBindings.findChildViewById(rootView, id);
-      if (giftSuccessImage == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeeded; the root must be a CoordinatorLayout, or
-      // the cast throws ClassCastException.
-      return new TopFansBinding((CoordinatorLayout) rootView, giftList, giftListRefresh, statusLayout, toolbar, sendGift, giftSuccessFrame, giftSuccessImage);
-    }
-    // getResourceName gives the readable name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String label, @NonNull View view, @NonNull Class<?> type) {
+    return new ClassCastException(label + " is a " + view.getClass().getName() + " but must be a " + type.getName());
   }
 }
